The follow section on the news timeline falls out of step with the user in three ways. Signing in or out reloads only the topic header, so the follow grid keeps showing data loaded for the previous session until the user pulls to refresh. The follow tab the user chose is forgotten when the fragment's view is rebuilt or its state is restored, and data already loaded is not shown again on the rebuilt view. Switching follow tabs before the first follow load arrives crashes. The section should follow login changes, keep the chosen tab, and cope with data and views arriving in either order.

Today the follow section is fed by one presenter call, getHomeFollowShow, which answers through showHomeFollow or hideHomeFollow. The call is made in initializeFragmentData and again on a pull in onRefresh, and nowhere else. The login, logout and refresh events all go through mNeedRefresh and autoRefresh, and autoRefresh only starts an uncached fetchHeaderCardData. So after a LoggedInSuccessEvent or LoggedOutSuccessEvent the header is reloaded but the follow grid keeps whatever was loaded before the login change. The follow list is very probably tied to the signed-in account, so this shows stale content until a pull.

The second weakness is the follow tab. showFollowData reads mTlFollow.getSelectedTabPosition() to choose between the follow list and the firm offer list, and nothing records that choice outside the TabLayout itself. When initOtherViews runs again for a new view, the tabs come back at the layout's default, which is probably the first tab, and a process restore loses it the same way. On top of that, showHomeFollow writes straight into mGroupFollow, and the group's visibility on a fresh view is whatever the layout says, so data the fragment still holds in mHomeShowBean is not put back on screen until another load answers.

The third weakness is ordering. The tab listener calls showFollowData on every selection, and showFollowData dereferences mHomeShowBean without a check. If the user taps the second follow tab before the first getHomeFollowShow answer has arrived, mHomeShowBean is null and getFirmOfferList throws. Likewise showHomeFollow and hideHomeFollow touch mGroupFollow directly, although the onCreate comment already warns that presenter callbacks can arrive while view fields are null.

I want one coherent change that makes the follow section own its state: the data, the chosen tab, and whether a reload is owed. I will keep the chosen tab in a field, mSelectedFollowTab, which the tab listener updates and which showFollowData reads instead of asking the TabLayout. That way the grid can be filled from data and field alone, without needing the view to agree, and the field can be saved in onSaveInstanceState under a fixed key and read back in onCreate. I do not save mHomeShowBean itself; I cannot rely on it being parcelable, and the fragment loads the follow section again when its data is initialised, so the tab is the only thing worth carrying across a restore.

For login changes I considered simply making autoRefresh call getHomeFollowShow whenever it runs the header load. That would also reload the follow section on RefreshNewsEvent and RefreshCommunityEvent, which are about feeds, not about the account, and it would tie two unrelated reloads to one flag. A separate flag, mNeedFollowRefresh, set only by the login and logout handlers, keeps the existing header behaviour exactly as it is and adds one follow reload per login change. autoRefresh clears it and calls getHomeFollowShow under the same mTimelinePresenter null check, so an event after onDestroy still does nothing, and an event while the fragment is in the background reloads at once, since the handlers call autoRefresh directly and the presenter exists until onDestroy. A pull in onRefresh already calls getHomeFollowShow, so it clears the flag too, which avoids a second reload right after the pull.

Restoring the tab happens in initOtherViews. I select the saved tab with getTabAt before registering the listener, so the selection moves without filling the grid early; if getTabAt returns null because the saved position no longer exists, the field falls back to 0. The listener then records tab.getPosition() before calling showFollowData. At the end of initOtherViews, if mHomeShowBean is already held, the group is made visible and showFollowData fills the new grid, which covers the rebuilt-view case without waiting for the network.

showHomeFollow now stores the bean first and returns early when mGroupFollow is null, so an answer that lands while the view is gone is kept and shown once initOtherViews runs again. hideHomeFollow clears mHomeShowBean as well as hiding the group, with the same null check; otherwise a rebuilt view would bring back a section the last load asked to hide. In onDestroyView I drop mFollowAdapter, because it is bound to the RecyclerView that is being thrown away; initOtherViews builds a new one, and showFollowData returns without doing anything while either the bean or the adapter is missing.

Here is the crash case under both versions. A user opens the screen and taps the second follow tab before the follow load answers. Today onTabSelected calls showFollowData, getSelectedTabPosition is 1, and mHomeShowBean.getFirmOfferList() throws on null. With the new lines mSelectedFollowTab becomes 1, showFollowData sees a null bean and returns, and when showHomeFollow later arrives the grid is filled with the firm offer list in non-follow mode, matching the tab that is selected.

And the login case. Someone browses signed out, so the follow grid holds whatever the last getHomeFollowShow returned for that state, then signs in. Today LoggedInSuccessEvent sets mNeedRefresh, autoRefresh runs one uncached fetchHeaderCardData, and the grid keeps the old lists. With the new lines both flags are set, autoRefresh runs the same header load and then getHomeFollowShow, and showHomeFollow replaces the grid with the new data on whichever tab the user had chosen.

One small behaviour shift is worth naming. getSelectedTabPosition returns -1 when no tab is selected, and the old else branch then showed the firm offer list. The field starts at 0, so in that situation the follow list would show instead. Since the tabs are very probably declared in the layout, where TabLayout selects the first one by default, the two agree in practice.

The order inside showHomeFollow changes from showing the group and then storing the bean to storing first; nothing observable depends on that, because both steps happen before showFollowData runs. The RefreshNewsEvent and RefreshCommunityEvent handlers, the header callbacks, the banner and the pager are untouched, and providerScreenName and the click handlers used by the binding class keep their names and signatures.

The class comment says events feed mNeedRefresh and autoRefresh turns it into a header load; that stays true, but it now needs a sentence about the follow reload on login and logout and about the kept tab. The mHomeShowBean comment and the comment in showFollowData, which claims showHomeFollow always sets the bean first, also have to be brought in line.

A test should pin down four things: a tab selection before any follow data does not throw and the later showHomeFollow fills the grid for the selected tab; a LoggedInSuccessEvent and a LoggedOutSuccessEvent each cause exactly one getHomeFollowShow, and a RefreshNewsEvent causes none; a saved state with the second tab comes back with that tab selected and the firm offer list shown once data arrives; and hideHomeFollow followed by a view rebuild leaves the group hidden.

@@ -4,8 +4,10 @@
  * root. TimelinePresenter does the loading and answers through TimelineView, and the fragment
  * turns those answers into adapter data, visibility changes and child-feed refreshes. Login,
  * logout and refresh events set mNeedRefresh, and autoRefresh turns that flag into one uncached
- * header load, either at once or on the next resume or visible call. A pull reloads header, banner
- * and follow section unless a header load is still running.
+ * header load, either at once or on the next resume or visible call. Login and logout also queue a
+ * reload of the follow section, and the follow tab the user chose is kept across view recreation
+ * and saved state. A pull reloads header, banner and follow section unless a header load is still
+ * running.
  */
 package com.garvoria.hold.ui.module.main.news.timeline;
 
@@ -103,11 +105,24 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
-    /**
-     * Last follow-section data from showHomeFollow; showFollowData reads one of its two lists
+    private static final String KEY_FOLLOW_TAB = "timeline_follow_tab";
+
+    /**
+     * Last follow-section data from showHomeFollow, kept while the view is gone so a recreated
+     * view can show it again; hideHomeFollow clears it. showFollowData reads one of its two lists
      * whenever the follow tab changes.
      */
     HomeShowBean mHomeShowBean;
+    /**
+     * Position of the follow tab the user last chose. showFollowData reads this instead of the
+     * TabLayout, and it is saved with the instance state so the choice survives a restore.
+     */
+    private int mSelectedFollowTab = 0;
+    /**
+     * Set by login and logout events and cleared by autoRefresh when it reloads the follow
+     * section, or by a pull, which reloads the follow section anyway.
+     */
+    private boolean mNeedFollowRefresh = false;
 
     @Override
     protected int getLayoutResId() {
@@ -117,6 +132,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedFollowTab = savedInstanceState.getInt(KEY_FOLLOW_TAB, 0);
+        }
         // The presenter lives from onCreate to onDestroy, which outlasts the bound views, so its
         // callbacks can arrive while view fields are null.
         mTimelinePresenter = new TimelinePresenter(getContext());
@@ -142,6 +160,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid adapter belongs to the destroyed RecyclerView; initOtherViews builds a new one,
+        // and until then showFollowData leaves the kept data alone.
+        mFollowAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the follow data itself is loaded again with the fragment.
+        outState.putInt(KEY_FOLLOW_TAB, mSelectedFollowTab);
     }
 
     @Override
@@ -213,11 +241,22 @@
             }
         });
 
-        // Only selection matters: switching tabs swaps the grid between the follow list and the
-        // firm offer list.
+        // Put back the tab chosen before the view was recreated or the state was restored. This
+        // runs before the listener is registered, so it only moves the selection; the grid is
+        // filled below once data is known.
+        TabLayout.Tab savedFollowTab = mTlFollow.getTabAt(mSelectedFollowTab);
+        if (savedFollowTab != null) {
+            savedFollowTab.select();
+        } else {
+            mSelectedFollowTab = 0;
+        }
+
+        // Only selection matters: switching tabs records the choice and swaps the grid between
+        // the follow list and the firm offer list.
         mTlFollow.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedFollowTab = tab.getPosition();
                 showFollowData();
             }
 
@@ -232,6 +271,12 @@
             }
         });
 
+        // A recreated view starts from the layout's visibility; data kept from before the
+        // recreation is shown again instead of waiting for the next load.
+        if (mHomeShowBean != null) {
+            mGroupFollow.setVisibility(View.VISIBLE);
+            showFollowData();
+        }
     }
 
 
@@ -352,16 +397,24 @@
 
     @Override
     public void showHomeFollow(HomeShowBean bean) {
-        // The group is shown before data is set; showFollowData then fills the grid for whichever
-        // follow tab is selected.
+        // The data is kept even when the view is gone, so initOtherViews can show it on the
+        // recreated view; otherwise the group is shown and showFollowData fills the grid for the
+        // follow tab the user last chose.
+        mHomeShowBean = bean;
+        if (mGroupFollow == null) {
+            return;
+        }
         mGroupFollow.setVisibility(View.VISIBLE);
-        mHomeShowBean = bean;
         showFollowData();
     }
 
     @Override
     public void hideHomeFollow() {
-        mGroupFollow.setVisibility(View.GONE);
+        // Dropping the data keeps a recreated view from showing a section the last load hid.
+        mHomeShowBean = null;
+        if (mGroupFollow != null) {
+            mGroupFollow.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -373,6 +426,9 @@
         }
         mTimelinePresenter.fetchHeaderCardData(ApiCacheManager.NeedUseCache.NO_USE_CACHE);
         mTimelinePresenter.getAdsBanner("6");
+        // The pull reloads the follow section itself, so a reload queued by a login change is no
+        // longer owed.
+        mNeedFollowRefresh = false;
         mTimelinePresenter.getHomeFollowShow();
 
     }
@@ -380,8 +436,10 @@
 
     @Subscribe
     public void onEvent(LoggedInSuccessEvent event) {
-        // A login change reloads the header at once if the presenter still exists.
+        // A login change reloads the header and the follow section at once if the presenter
+        // still exists, since the follow lists depend on who is signed in.
         mNeedRefresh = true;
+        mNeedFollowRefresh = true;
         autoRefresh();
     }
 
@@ -390,11 +448,16 @@
             mNeedRefresh = false;
             mTimelinePresenter.fetchHeaderCardData(ApiCacheManager.NeedUseCache.NO_USE_CACHE);
         }
+        if (mNeedFollowRefresh && mTimelinePresenter != null) {
+            mNeedFollowRefresh = false;
+            mTimelinePresenter.getHomeFollowShow();
+        }
     }
 
     @Subscribe
     public void onEvent(LoggedOutSuccessEvent event) {
         mNeedRefresh = true;
+        mNeedFollowRefresh = true;
         autoRefresh();
     }
 
@@ -433,9 +496,14 @@
     }
 
     private void showFollowData() {
-        // Tab 0 shows the follow list in follow mode, any other tab the firm offer list; both read
-        // mHomeShowBean, which showHomeFollow sets before calling here.
-        if (mTlFollow.getSelectedTabPosition() == 0) {
+        // Tab 0 shows the follow list in follow mode, any other tab the firm offer list. A tab can
+        // be picked before the first load answers, and the adapter is gone between views; in
+        // either case nothing is drawn, and the next showHomeFollow or initOtherViews fills the
+        // grid for the recorded tab.
+        if (mHomeShowBean == null || mFollowAdapter == null) {
+            return;
+        }
+        if (mSelectedFollowTab == 0) {
             mFollowAdapter.setFollow(true);
             mFollowAdapter.setNewData(mHomeShowBean.getFollowList());
         } else {
